An adapter built with only an activity starts with no rows and has no way to get any later, so that constructor is useless for real data. Screens that load more bills have to change the shared list themselves and then redraw every row. The adapter should let a caller hand over a new list of bills, or append more bills and redraw only the new rows.

Today the adapter gets its rows in exactly one way: the two-argument constructor stores the caller's list by reference. The one-argument constructor keeps the empty `ArrayList` default, so `getItemCount` returns zero and nothing can change that, since `mDataSet` is private and has no setter. The only refresh hook is `onDateChange`, which calls `notifyDataSetChanged`. The fragments that use this adapter probably change their shared list and then call `onDateChange`. That works, but every change, even an append, makes the RecyclerView rebind every row and lose item animations.

I want two operations that fit the adapter's job of showing a list of bill maps. The first replaces the list: it stores the given list by reference, as the constructor does, and calls `notifyDataSetChanged`. The second appends: it records the current size, calls `addAll`, and reports only the new range with `notifyItemRangeInserted(start, data.size())`. The fine-grained notify is the reason for a separate append method. If callers kept mutating the list and calling `onDateChange`, they would still get a full rebind. I keep `onDateChange` and both constructors as they are, so the fragments that build the adapter with their own list and call `onDateChange` behave exactly as before.

Edge cases. Replacing with null stores a fresh empty list, so later appends have something to grow, and `getItemCount` returns zero. Appending null or an empty list returns at once and sends no notification. If the two-argument constructor was given null, `mDataSet` is null, and `getItemCount` already treats that as zero. The append path creates an empty list in that case before `addAll`, so it does not throw. Because the list is shared, appending also grows the caller's list, and I state that in the method comment. An unmodifiable list passed in would make `addAll` throw, which is the normal Java behaviour. The click handlers capture `position` at bind time. Appending does not shift existing rows, so handlers on rows already bound stay correct, and the new rows get their own positions when they are bound. The comment on the one-argument constructor says that only the two-argument constructor supplies data, and the comment on the default field says that constructor gives a count of zero. That becomes false, so I reword both.

Examples. An adapter built with `new RecycAdapter(activity)` currently reports 0 rows, and there is no way to change that. After a replace with a list of three bill maps it reports 3 and redraws all rows. If two more maps are then appended, `start` is 3, the RecyclerView is told that items 3 and 4 were inserted, and the count becomes 5. Rows 0 to 2 are not rebound.

A test should check the following. Replacing with null gives a count of 0. Appending to an adapter created with a null list works. Appending an empty list sends no notification. An append fires a range insertion with the old size as the start and the appended size as the count.

@@ -26,12 +26,13 @@
 public class RecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * The empty default is kept by the one-argument constructor, which gives a count of zero.
+     * The empty default is kept by the one-argument constructor, which gives a count of zero
+     * until rows are supplied with setData or addData.
      */
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
 
     /**
-     * Builds the adapter with no rows, because only the two-argument constructor supplies data.
+     * Builds the adapter with no rows. Data can be supplied later with setData or addData.
      */
     public RecycAdapter(Activity context) {
         this.activity = context;
@@ -47,6 +48,32 @@
      */
     public void onDateChange() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.mDataSet = data == null ? new ArrayList<Map<String, Object>>() : data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the current list and redraws only the new rows, so
+     * rows already on screen are not rebound. Because the list is shared, the caller's list
+     * grows too. A null or empty list changes nothing.
+     */
+    public void addData(List<Map<String, Object>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(data);
+        this.notifyItemRangeInserted(start, data.size());
     }
 
 
